When a user row arrives with only part of the profile, converting it to a User gives null for everything the row lacks, even if a fuller row for the same user is at hand. Callers then have to patch dozens of fields by hand or show a half-empty profile. Let a caller supply a second row for the same user when converting, so that missing values come from it while known values still win. Rows with different ids must be refused, having no second row must be acceptable, and the existing conversion must give the same results as today.

The conversion in toUser reads one row and nothing else. Scalar fields go straight into the User constructor, so a null email, rank or viewsCount in the row is a null in the User. The nested npsFlags and activitiesRealm go through a safe call and also end up null when they are absent. saveLists behaves a little differently, because a null list becomes an empty one, so the reader of the User can no longer tell that the lists were never known.

That is fine for a complete row, but a UserRealm is not always one. MeResponse and UserResponse both build a UserRealm from a server answer, and an answer about a user probably does not always carry every field. In that situation the app may well have an earlier, fuller row for the same id. Today there is no way to combine the two during conversion, so each caller would need its own field-by-field merge.

I want the merge to live beside the conversion, because this is where the full list of fields is already written down. A merge kept elsewhere would have to repeat that list, and a field forgotten there would silently stay null. With the fallback on the same line as the field, anyone who adds a nullable field sees the pattern they should follow.

One alternative is to copy missing values from one UserRealm into the other and then call the existing toUser. I don't like that, because these are Realm objects: changing a managed one needs a write transaction, and passing nested objects from one row to another raises questions about which instance owns them. The comment on toUser promises that it never writes back to the Realm object. Reading from two rows and building a plain User keeps that promise for both of them.

The new entry point is an overload, toUser(fallback: UserRealm?), and the version without arguments delegates to it with null. A default parameter on the existing function would be shorter, but it would change the signature that the function has on the JVM, and any Java caller would then have to pass the argument. The parameter is nullable on purpose: a lookup of the stored row may find nothing, and its result can then be passed on without a branch at the call site.

The rule for scalar fields is the Elvis operator: this row's value if it is not null, otherwise the fallback's. A false or a zero is a real value and has to win, which the operator gives for free. Fields that cannot be null, such as id, createdAt, firstName, lastName and uploadedAvatar, always come from this row. An empty name could mean unknown or could mean empty, and I would rather state the limit in the KDoc than guess. syncState also stays with this row, since it describes this row and not the profile.

Nested objects are chosen whole. If this row has an npsFlags object, that object is converted, and the fallback's one is ignored even if it holds more. The same goes for activitiesRealm. Merging inside them would be the job of those classes, and a mixture of two answers at that depth would be hard to reason about.

The two collections need separate decisions. For saveLists, null means unknown and an empty list means that there are none, so only null falls through to the fallback, and the lists are never joined. One Realm detail matters here: a managed object returns an empty list rather than null for a list field, so a managed row never takes the fallback's save lists. The intended receiver is the freshly built, unmanaged row, and the stored row is the argument. userFlags ends up as a map by id, so a missing id is the natural equivalent of null. I put the fallback's flags in first and then let this row's flags overwrite them, which is how the map already treats repeated ids.

Take a row with id "u1", username null, points 40, saveLists null and one flag ("a", false). The present code gives a User with username null, points 40, an empty saveList and the flags {a=false}. Now let the fallback also have id "u1", with username "walker7", points 25, one save list and the flags ("a", true) and ("b", true). The new overload gives username "walker7", points 40, that one save list, and {a=false, b=true}. Calling toUser() on the first row still gives exactly the present result, because every fallback expression evaluates to null.

Mixing two different people would be worse than showing a gap, so the overload starts with a require that the ids match. A row "u1" with a fallback "u2" throws IllegalArgumentException before anything is built. The conversion already throws that exception type when syncState doesn't match a constant's name, so callers meet no new kind of failure. With a null fallback the check always passes.

There is one limit I accept. If the server sends null to say that a value was cleared, for instance a description the user deleted, the fallback brings the old text back, because null alone can't distinguish cleared from not sent. That is a good reason to keep the merge opt-in and leave toUser() alone. Nothing about the stored fields changes, so no schema migration is needed. The comments about null saveLists, npsFlags and activitiesRealm do need correcting, since they would otherwise describe only the case without a fallback.

Tests can work with unmanaged rows, though Uri.parse needs an Android runtime or a substitute for it. They should pin down that a null field is filled, that false and 0 are not replaced, that an empty saveLists stays empty while a null one is filled, and that this row's flag wins for a shared id. They should also cover a mismatched id throwing, and toUser(null) agreeing with toUser() field by field. A fallback that lacks the value too should still give null.

@@ -2,7 +2,7 @@
  * Stores one user's profile as a Realm object and turns it into the domain User that the rest of
  * the app uses. Scalar fields are copied as they are. Nested Realm objects are converted through
  * their own converters. Lists become plain collections, and text fields are parsed back into the
- * enum and Uri types.
+ * enum and Uri types. A second row for the same user can supply the values that are missing.
  */
 package com.steps.app.steps.v3.domain.model.user
 
@@ -65,13 +65,27 @@
 ) : RealmObject() {
 
     // Builds a new User on each call and never writes back to the Realm object.
-    fun toUser(): User {
+    fun toUser(): User = toUser(null)
+
+    /**
+     * Converts like [toUser] without arguments, but takes each value that is null in this row from
+     * [fallback], for example the stored row of the same user. Neither row is changed. Fields that
+     * cannot be null, such as createdAt and the names, always come from this row. Throws
+     * IllegalArgumentException if the two rows have different ids.
+     */
+    fun toUser(fallback: UserRealm?): User {
+        require(fallback == null || fallback.id == id) { "Fallback row belongs to another user" }
         // Copies the save lists into a plain list so that the User holds no live RealmList.
         val listSaveList = arrayListOf<SaveList>()
         val listUserFlags = hashMapOf<String, Boolean>()
-        // A null saveLists gives an empty list, not null, and the original order is kept.
-        saveLists?.forEach {
+        // Only a null saveLists is replaced by the fallback's, an empty one stays empty. If both
+        // are null the result is an empty list, not null. The original order is kept.
+        (saveLists ?: fallback?.saveLists)?.forEach {
             listSaveList.add(it.toSaveList())
+        }
+        // The fallback's flags go in first, so that this row's flags overwrite them.
+        fallback?.userFlags?.forEach {
+            listUserFlags[it.id] = it.flag
         }
         // If two flags share an id, the later one overwrites the earlier one. For example, ("a",
         // true) followed by ("a", false) gives {"a": false}.
@@ -79,51 +93,53 @@
             listUserFlags[it.id] = it.flag
         }
         // SyncState.valueOf throws IllegalArgumentException unless the stored text exactly matches
-        // a constant's name. Uri.parse does not check the stored image text. A null npsFlags or
-        // activitiesRealm becomes null in the User.
+        // a constant's name. Uri.parse does not check the stored image text. npsFlags and
+        // activitiesRealm are taken whole from one row, and are null in the User if both rows
+        // lack them.
         return User(
             id,
             SyncState.valueOf(syncState),
             createdAt,
             0L,
-            email = email,
-            isNew = isNew,
-            image = image,
-            isCurrentUserFollowing = isCurrentUserFollowing,
-            rank = rank,
-            description = description,
-            score = score,
-            displayName = displayName,
-            username = username,
-            link = link,
-            followingState = followingState,
-            mapsCount = mapsCount,
-            stepsCount = stepsCount,
-            followersCount = followersCount,
-            followingsCount = followingsCount,
-            location = location,
-            isShowCommunity = isShowCommunity,
-            isModerator = isModerator,
-            isPrivate = isPrivate,
-            points = points,
-            level = level,
-            levelText = levelText,
+            email = email ?: fallback?.email,
+            isNew = isNew ?: fallback?.isNew,
+            image = image ?: fallback?.image,
+            isCurrentUserFollowing = isCurrentUserFollowing ?: fallback?.isCurrentUserFollowing,
+            rank = rank ?: fallback?.rank,
+            description = description ?: fallback?.description,
+            score = score ?: fallback?.score,
+            displayName = displayName ?: fallback?.displayName,
+            username = username ?: fallback?.username,
+            link = link ?: fallback?.link,
+            followingState = followingState ?: fallback?.followingState,
+            mapsCount = mapsCount ?: fallback?.mapsCount,
+            stepsCount = stepsCount ?: fallback?.stepsCount,
+            followersCount = followersCount ?: fallback?.followersCount,
+            followingsCount = followingsCount ?: fallback?.followingsCount,
+            location = location ?: fallback?.location,
+            isShowCommunity = isShowCommunity ?: fallback?.isShowCommunity,
+            isModerator = isModerator ?: fallback?.isModerator,
+            isPrivate = isPrivate ?: fallback?.isPrivate,
+            points = points ?: fallback?.points,
+            level = level ?: fallback?.level,
+            levelText = levelText ?: fallback?.levelText,
             saveList = listSaveList,
             userFlag = listUserFlags,
-            npsFlags = npsFlags?.toNpsFlags(),
+            npsFlags = (npsFlags ?: fallback?.npsFlags)?.toNpsFlags(),
             firstName = firstName,
             lastName = lastName,
             userImageUri = Uri.parse(uriUserImage),
-            nameSupplied = nameSupplied,
+            nameSupplied = nameSupplied ?: fallback?.nameSupplied,
             uploadedAvatar = uploadedAvatar,
             isMapManager = isMapManager,
-            userGeneralStatus = userGeneralStatus,
-            activities = activitiesRealm?.toActivities(),
-            imageBlurhash = imageBlurhash,
-            viewsCount = viewsCount,
-            active = active,
-            hasVerifiedNumber = hasVerifiedNumber,
+            userGeneralStatus = userGeneralStatus ?: fallback?.userGeneralStatus,
+            activities = (activitiesRealm ?: fallback?.activitiesRealm)?.toActivities(),
+            imageBlurhash = imageBlurhash ?: fallback?.imageBlurhash,
+            viewsCount = viewsCount ?: fallback?.viewsCount,
+            active = active ?: fallback?.active,
+            hasVerifiedNumber = hasVerifiedNumber ?: fallback?.hasVerifiedNumber,
             doesFollowFriendsFromContacts = doesFollowFriendsFromContacts
+                ?: fallback?.doesFollowFriendsFromContacts
         )
     }
 }
